The product overview always reopens on its first category tab. A user may swipe to the third root category, open a product from it and press back, or rotate the device, and the pager is back on the first page. The tab strip jumps back with it. The screen should reopen on the tab the user last had selected. If the category list has become shorter since then, it should open on the nearest tab that still exists. If there are no categories at all, it should behave as it does today.

Today onCreateView builds a new GoogleMusicAdapter and clears and refills categoriesRootList from DBManager. It then hands the adapter to the pager and binds the SmartTabLayout to it. Nothing ever calls setCurrentItem, so every new ViewPager starts at position 0. That view is created again more often than it seems. It happens when the fragment returns from the back stack, where the fragment instance survives but its view does not. It also happens after a configuration change or when the process is recreated, and then onCreateView receives a non-null savedInstanceState. The fragment never writes anything into that bundle and never reads the parameter. In both cases the user's tab is lost.

So the selected page has to survive two kinds of recreation. I need a field that holds the last page, currentPage. It covers the back-stack case, because the fragment object lives on. I also need a bundle entry under a private key. It covers state saving, where the field is gone after process death. In onCreateView I take the bundle value when there is one, and otherwise keep the field. I fill the field from the pager in two places. One is onDestroyView, which runs before a back-stack transition throws the view away. The other is onSaveInstanceState. That callback can run while the fragment sits on the back stack with no view. So in onDestroyView I also set pager to null. Then onSaveInstanceState reads the pager only when a live one exists, and otherwise writes out the field it already holds.

The order of the calls in onCreateView matters. The existing comment says the list must be full before setAdapter so getCount sees it. setCurrentItem belongs after setAdapter, because ViewPager ignores it when there is no adapter. It should also come before indicator.setViewPager. SmartTabLayout probably marks the tab for the pager's current item when it fills its strip, so the strip should then show the restored tab straight away. That still has to be checked against the library. I pass false for smoothScroll, so the user sees the page at once and does not watch it scroll over from page 0.

Saving an index does have a weakness. categoriesRootList is queried again from DBManager each time the view is created. Between the save and the restore the number of root categories can change. I keep the index anyway and clamp it into range with a small helper, clampPage. I looked at storing the selected category's id instead, which would follow the category if it moved. But the type of Category.getId() is not pinned down here; it is only passed into getCategoryList. Writing it to a Bundle would mean guessing at that type. An index is always an int, and a clamp keeps it valid.

Here is an example with four root categories. The user swipes to position 2, opens something and comes back. Today the new pager shows position 0 and the strip highlights the first title. With the new code, onDestroyView stores 2 in currentPage. The new view sets the pager to 2, and the strip highlights the third title.

Now suppose the query returns only two roots on return. clampPage(2) gives min(2, 2 - 1) = 1, so the last existing tab opens. With zero roots, clampPage returns 0, and I skip setCurrentItem altogether. The pager stays empty and the strip stays blank, exactly as now. A negative value cannot come from getCurrentItem, but the clamp also applies Math.max(0, …), so a bad bundle value cannot turn into a negative position.

The adapter itself does not change. getItem, getPageTitle and getCount keep working on the same categoriesRootList. FragmentPagerAdapter still builds each ProductFmt lazily, with its "categoryList" argument drawn from the layer "2" categories. The restored page's fragment is simply created first instead of page 0's. The class comment at the top describes what the screen does, so I extend it by one sentence about reopening on the last tab and clamping. The comment on the clear-and-refill stays true.

onSaveInstanceState calls super first, and onDestroyView calls it last, after reading the pager and nulling it. BaseFragment may well have its own logic in those callbacks, and it should keep running. The bundle key is private to this fragment. It only has to match itself between save and restore, so no stored format elsewhere depends on it.

A test should cover four cases. Select page 2 of four, destroy the view and create it again from the back stack, and expect current item 2. Save state into a bundle, create a new fragment with it, and expect 2 again. Repeat with the DB returning two roots, and expect 1. With zero roots, creating the view must not throw, and the pager must report 0.

@@ -2,6 +2,8 @@
  * Shows one swipeable page per root product category, with a tab strip above the pager. Root
  * categories come from DBManager with arguments "1", null, 1 each time the view is created. Each
  * page is a ProductFmt given the layer "2" categories under its root as "categoryList".
+ * The selected tab is remembered across view recreation and saved state, and restored clamped to
+ * the current number of root categories.
  */
 package com.vellavik.caishen.ui.fmt;
 
@@ -29,9 +31,16 @@
     private SmartTabLayout indicator;
     List<Category> categoriesRootList = new ArrayList();
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Last selected page; kept while the fragment lives on the back stack without a view.
+    private int currentPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fmt_product_all, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         GoogleMusicAdapter mAdapter = new GoogleMusicAdapter(getChildFragmentManager());
         // Cleared before refilling because the view can be created again. The list must be full
         // before setAdapter so getCount sees it.
@@ -39,12 +48,43 @@
         categoriesRootList.addAll(DBManager.INSTANCE.getCategoryList("1", null, 1));
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(mAdapter);
+        // Restored before binding the strip so it highlights the right tab from the start.
+        if (!categoriesRootList.isEmpty()) {
+            pager.setCurrentItem(clampPage(currentPage), false);
+        }
 
         indicator = (SmartTabLayout) rootView.findViewById(R.id.indicator);
         // Bound after the adapter is set, so the strip takes its titles from getPageTitle.
         indicator.setViewPager(pager);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Keeps a remembered page inside the range of the freshly loaded root categories.
+    private int clampPage(int page) {
+        int count = categoriesRootList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     class GoogleMusicAdapter extends FragmentPagerAdapter {
